The validation call in VisaNetValidateRestImpl is hard to follow. The stored token is read twice, and the encrypted body and the parsed keys live in instance fields. That means the body sent depends on VisaNet.securityKeys being read the same way twice, and on a field left over from an earlier call. The response listener also casts the reply and rebuilds the same error-code strings more than once. Please simplify this so each request decides its body once and the reply is classified once. What goes over the wire, and what the handler sees, must stay the same.

Today `validate` reads the stored token into `accessToken` and, inside the `VisaNet.securityKeys` branch, reads it again before parsing it. The JSON body is then chosen later, in the builder chain, by testing `VisaNet.securityKeys` a second time and picking either the `encryptedRequest` field or the plain `request`. Both `encryptedRequest` and `response` are instance fields. The comment on the first one even warns that the body choice relies on the branch having just run. That coupling is the awkward part. If the flag reads differently at the two points, the request carries whatever `encryptedRequest` holds from an earlier call, or null on a first call. The field named `response` also shares its name with the `T response` parameter of `onResponse`, which makes the listener harder to read.

I want the request body decided exactly once, in one local. I declare `Object body = request` next to the token. The security-keys branch builds its `PayloadEncrypted` as a local and assigns it to `body`. The builder then passes `body` to `addApplicationJsonBody`. The conditional it replaces already had a static type of Object, because `PayloadEncrypted` and `ValidationRequest` share nothing narrower. So the overload being called does not change.

The parsed keys become a local `keysResponse`. Both fields are private, so nothing outside the class can depend on them, and I can drop them together with the comment that only described their fragility. The second `VisaNetStorage.getToken(context)` inside the branch goes away. The branch parses the `accessToken` already read at the top. Nothing writes the token in between, so the two reads probably return the same string. I keep the existing comments about requiring at least one key and about the base key, IV and token coming from the same entry, because they stay true. The plain JSON also moves into a local inside the branch, since the non-keys path never used the outer `payload`.

I considered pulling the encryption into a private helper. The element type of `getKeys()` is not imported here, though, and the branch is short once the fields are gone. Keeping it inline avoids a new import and keeps the order of operations visible. The order stays as it is: serialize, encrypt with `get(0)`'s base key and IV, then set the key token and the payload.

The listener has a similar problem. It casts to `GenericResponse` up to three times. It builds `String.valueOf(...getErrorCode())` twice and constructs `new VisaNetApiError(...getMessage())` twice whenever the app-code check fires. I cast once into a local and compute the HTTP code string once. I return early after reporting an HTTP error. Only after that do I build the app code string, once, and use it for both the check and the error. Building the app code after the HTTP check keeps the laziness the current else-if has: no `VisaNetApiError` is built when the HTTP code already flags an error. This matters if that constructor probably dislikes some messages. I keep the comment that the HTTP code wins when both flag an error, because the early return preserves exactly that. `onError` stays untouched.

Take a concrete case. With `VisaNet.securityKeys` false, the present code sends `request` with the raw stored token as Authorization. The new code starts `body` as `request` and never enters the branch, so it sends the same thing. With the flag true and a stored token whose JSON has one key entry, the present code sends the field it just filled: token from `get(0).getToken()`, payload from `VisaNetEncryp.encrypt(baseKey, iv, json)`, and Authorization from `getAccessToken()`. The new code sends a local object with the same three values. For a reply whose `getErrorCode()` renders as "401", both versions pass "401" to `HttpError.httpError`. When that check fires, both hand `HttpError.responseError("401")` to the handler and skip the app-code check.

There are edge cases to keep. A stored token that is not valid keys JSON, or that has an empty key list, still fails at the same `fromJson` or `get(0)` call as before, just as the retained comment says. The cancel tag is still `this`, and the URL construction does not change. Since no field carries state between calls any more, two overlapping validations on the same instance can no longer see each other's encrypted body.

A test should pin down the bodies for both values of `VisaNet.securityKeys`. With the flag true, the body must be a `PayloadEncrypted` carrying key 0's token and the encrypted JSON, and the header must be the parsed access token. With the flag false, the header must be the raw stored token. The test should also pin down the three listener outcomes: an HTTP error code takes precedence, then an app error, then success.

@@ -27,12 +27,6 @@
 public class VisaNetValidateRestImpl implements VisaNetValidateAPI {
     private static final String TAG = "VisaNetValidateRestImpl";
     private Gson GSON = new Gson();
-    /**
-     * Set only when VisaNet.securityKeys is true and overwritten on every such call; the body
-     * choice below relies on that branch having just run.
-     */
-    private PayloadEncrypted encryptedRequest;
-    private SecurityKeysResponse response;
 
     @Override
     public void cancel() {
@@ -42,27 +36,27 @@
     @Override
     public <T> void validate(Context context, ValidationRequest request, final VisaNetObjectResponseHandler<T> handler) {
         String accessToken = VisaNetStorage.getToken(context);
-        String payload;
+        // The body is decided once here: the plain request, or its encrypted wrapper below.
+        Object body = request;
         String url = (!VisaNet.endPointURL.equals("") ? VisaNet.endPointURL : "https://api-test.example/") + "api.validate/v1/validate/oct/" + VisaNet.merchantID;
         if(VisaNet.securityKeys){
-            payload = GSON.toJson(request);
-            accessToken = VisaNetStorage.getToken(context);
             // Requires the stored token to be JSON matching SecurityKeysResponse with at least one
             // key, because only index 0 is used.
-            response = GSON.fromJson(accessToken, SecurityKeysResponse.class);
-            accessToken = response.getAccessToken();
+            SecurityKeysResponse keysResponse = GSON.fromJson(accessToken, SecurityKeysResponse.class);
+            accessToken = keysResponse.getAccessToken();
             // The plain request JSON is replaced by its encrypted form; the base key and IV come
             // from the same key entry whose token is sent alongside.
-            payload = VisaNetEncryp.encrypt(response.getKeys().get(0).getBaseKey(), response.getKeys().get(0).getIv(), payload);
-            encryptedRequest = new PayloadEncrypted();
-            encryptedRequest.setKey(response.getKeys().get(0).getToken());
+            String payload = VisaNetEncryp.encrypt(keysResponse.getKeys().get(0).getBaseKey(), keysResponse.getKeys().get(0).getIv(), GSON.toJson(request));
+            PayloadEncrypted encryptedRequest = new PayloadEncrypted();
+            encryptedRequest.setKey(keysResponse.getKeys().get(0).getToken());
             encryptedRequest.setPayload(payload);
+            body = encryptedRequest;
         }
         AndroidNetworking.post(url)
                 .addHeaders("Authorization", accessToken)
                 .addHeaders("Content-Type", "application/json")
                 .setTag(this)
-                .addApplicationJsonBody(VisaNet.securityKeys ? encryptedRequest : request)
+                .addApplicationJsonBody(body)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsObject(handler.getResponseClass(), new ParsedRequestListener<T>() {
@@ -70,10 +64,15 @@
                     public void onResponse(T response) {
                         // The HTTP error code is checked before the application code, so when both
                         // flag an error only the HTTP one is reported.
-                        if(HttpError.httpError(String.valueOf(((GenericResponse)response).getErrorCode()))) {
-                            handler.onError(HttpError.responseError(String.valueOf(((GenericResponse)response).getErrorCode())));
-                        } else if(ApiError.apiError("" + new VisaNetApiError(((GenericResponse)response).getMessage()).getAppCode())) {
-                            handler.onError(ApiError.responseError("" + new VisaNetApiError(((GenericResponse)response).getMessage()).getAppCode()));
+                        GenericResponse genericResponse = (GenericResponse) response;
+                        String httpCode = String.valueOf(genericResponse.getErrorCode());
+                        if(HttpError.httpError(httpCode)) {
+                            handler.onError(HttpError.responseError(httpCode));
+                            return;
+                        }
+                        String appCode = "" + new VisaNetApiError(genericResponse.getMessage()).getAppCode();
+                        if(ApiError.apiError(appCode)) {
+                            handler.onError(ApiError.responseError(appCode));
                         } else {
                             handler.onSuccess(response);
                         }
